The user agent string is put together in two stages: the version part is formatted on its own, and the result is then fed into a second format string declared as a local variable in the middle of the method. This makes the header layout hard to read at a glance. The layout should be defined once, in a single place, and produce exactly the same header text as today.

Today `getUserAgent` builds the header in two passes. It first formats `Application.APP_VERSION` and `Application.APP_VERSION_NUMBER` into a "version" string with `Locale.US`. It then reads the Android release, `Application.LOCALE` and `getDeviceName()` into locals and passes everything to a second `String.format` call. That call uses a local `FORMAT` constant and the default locale. The header's shape is therefore split between two format strings plus a `" Build "` fragment. To see the full layout you have to combine them in your head, which the javadoc example exists to help with. The extra locals add nothing, because each one is used exactly once.

I want one format string that spells out the whole header: customer, version, build number, Android release, locale and device name, using positional arguments `%1$s` through `%6$s` and `%3$d`. It becomes a private static field next to `MAX_LENGTH`, following that field's `private final static` ordering, so that it sits beside the other fixed values in the class. The method then keeps only the customer extraction, which needs its own explanation, and one `String.format` call. I considered keeping the format as a local, but a class-level field shows the header contract in one spot. I also considered pulling the whole assembly into a separate helper, but that only moves the two-stage formatting somewhere else instead of removing it.

Locale handling is the detail to get right. The build number was formatted with `Locale.US`, and that has to stay, so digits never come out localised. The outer call used the default locale, but it only had `%s` arguments that are plain strings, and their output does not depend on locale. Running the single call under `Locale.US` therefore gives the same text on every device. Evaluation order also stays the same: the package name is split first, then the version fields, the Android release, the locale and `getDeviceName()` are read in that order. A package name with fewer than three segments still throws from the `[2]` index, as it does now. The caching through `USER_AGENT` and its comment are unchanged.

As an example, take a package name whose third segment is "fma", version "3.1.1", build 120, release "4.3", locale "en_US" and device "BLU Vivo 4.5 HD". The current code first builds "3.1.1 Build 120" and then yields "fma/3.1.1 Build 120 (Linux; Android 4.3; en_US; BLU Vivo 4.5 HD) Mobile Engage". The single format produces exactly that string in one step.

Callers only ever see the returned string and the public `USER_AGENT` field. The API call helper puts it straight into the user agent header, and the config test clears `USER_AGENT` and compares the whole string exactly. That test already fixes the expected output, so it is the right guard here. A useful addition would be a case run with a non-US default locale, to show that the build number still formats the same way.

@@ -15,6 +15,12 @@
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private final static int MAX_LENGTH = 4000;
+    /**
+     * Layout of the user agent: customer, app version, build number, Android release, locale and
+     * device name.
+     */
+    private final static String USER_AGENT_FORMAT =
+            "%1$s/%2$s Build %3$d (Linux; Android %4$s; %5$s; %6$s) Mobile Engage";
     public static String USER_AGENT;
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -61,15 +67,9 @@
         if (USER_AGENT == null) {
             // grab the customer portion of the package name.
             final String customer = Application.PACKAGE_NAME.split("\\.")[2];
-            final String version = String.format(Locale.US, "%1$s Build %2$d", Application.APP_VERSION, Application.APP_VERSION_NUMBER);
-            final String androidOsVersion = Build.VERSION.RELEASE;
-            final String localeString = Application.LOCALE;
 
-            final String deviceName = getDeviceName();
-
-            final String FORMAT = "%s/%s (Linux; Android %s; %s; %s) Mobile Engage";
-
-            USER_AGENT = String.format(FORMAT, customer, version, androidOsVersion, localeString, deviceName);
+            USER_AGENT = String.format(Locale.US, USER_AGENT_FORMAT, customer, Application.APP_VERSION,
+                    Application.APP_VERSION_NUMBER, Build.VERSION.RELEASE, Application.LOCALE, getDeviceName());
         }
 
         return USER_AGENT;
